Namespace prefixes on embedded XML elements are resolved through one table shared by the whole program. A prefix declared in one document is still known in the next, and an attribute placed before its own declaration gets no namespace. A standalone document also declares only xlink on its root, whatever the source declared.

Prefixes should follow XML scoping: an element sees its own declarations in any attribute order, then those of the enclosing XML elements, with xlink always known. Undeclared prefixes still give no namespace. Standalone roots should declare every prefix in scope. Elements already written can keep their present behaviour there.

The trouble starts with `namespaceUris`. It is a static final dictionary, so there is exactly one for every builder in the process, seeded with the xlink prefix. `applyAttributes` splits an attribute name at its colon and, when the prefix is `xmlns`, adds the declaration to that table. For any other prefix it asks the same table for the namespace. Nothing ever takes an entry out, so the table has no idea which element, or even which document, a declaration came from.

Two faults follow from this. The first is leakage. Say one document holds an element with `xmlns:p="urn:one"`, and a later, unrelated document holds `p:kind="x"` with no declaration for `p`. Under the present lines the lookup finds `urn:one` and `kind` is set in that namespace, although the second document never said so. The result depends on what the process converted earlier. With scoped lookup, the second element finds no declaration on itself or above it, the lookup gives null, and `kind` is set with a null namespace, which is already how an unknown prefix is treated.

The second fault is order. Declarations and uses are handled in the same pass, so for an element written as `p:kind="a" xmlns:p="urn:one"` the lookup for `p` runs before the declaration has been registered. On a fresh table the attribute gets a null namespace; with the two attributes swapped it gets `urn:one`. Attribute order carries no meaning in XML, so both spellings have to give `urn:one`. Reading all declarations of an element before resolving any of its prefixes settles that.

A shared table that is written while elements are processed is also a poor fit for conversions running at the same time. I see no synchronisation around it. I don't want to add any, because a lock would protect the table and still leave the bindings mixed between documents. Once each builder holds its own declarations, that shared mutable state is gone altogether.

The tempting small repair is to keep the table and clear it at the start of each document. That needs a reliable signal for where a document begins, and it still lets a declaration on one element reach its later siblings. A pushed and popped stack of scopes is the other usual answer, but it needs a dependable hook at the end of each element, and I would have to check that every subclass passes through it. The parent handed to the constructor already describes the nesting, so I walk that instead.

Each builder therefore remembers the builder above it and a map of the prefixes declared on itself. The constructor takes a `FoNode`, so the parent may well be something other than an XML builder; in that case the link is null and the chain ends there. I use plain `instanceof` for this test, since it is well defined for a null parent and a top node could plausibly have one. An XML builder separated from an outer one by some other kind of node would not see the outer declarations. I think that nesting is unlikely in practice, and treating the inner element as the top of its own XML fragment is reasonable.

`startText` is the right moment to read the declarations. It is where the attributes arrive, and the constructor's comment already says it must run before anything reads them. `writeElement` would be too late a place to keep them, because it clears `attributes` once the element is built, while child elements still need the prefixes of their parent afterwards. The small map outlives the attributes for precisely that reason. `startText` accepts null attributes today without complaint, so the reading step treats null as no declarations and doesn't introduce a new failure at that point.

The map is replaced on each call to `startText`, not cleared and refilled. If a builder is started a second time, stale prefixes vanish, and no other object that might hold the old map has it changed underneath. I use `LinkedHashMap` from the standard library so that declarations come out in source order, which keeps the standalone root deterministic. It also gives a clear rule for repeated keys: the later value wins. What `addItem` does when a prefix is already present would have to be checked in the dictionary class, and with one map per element the question no longer matters.

Lookup goes from the element outwards and stops at the first builder that declares the prefix, so an inner `xmlns:p="urn:two"` hides an outer `xmlns:p="urn:one"` for that subtree only. If no builder declares it, xlink falls back to its usual namespace and everything else gives null. The fallback preserves what the static initialiser offers today: `xlink:href` works even when the source forgot to declare the prefix. It comes last, so an explicit declaration of xlink in the source takes precedence over it.

`applyAttributes` then only needs to pass over `xmlns:` names and set the rest. Such declarations are still not written as attributes on ordinary elements, as now. The method has to become an instance method because resolution depends on the builder; it is private, so that reaches nobody outside. I leave the `xml` prefix alone: it isn't seeded today, and an undeclared `xml:space` therefore still ends up with a null namespace. Changing that would alter output for reasons other than scoping.

The standalone document needs the companion change. Attributes are set with a local name and a namespace, without the source prefix, and the present code makes up for that for xlink alone by declaring `xmlns:xlink` on the root. For any other prefix the root says nothing, so a serializer probably has to invent one, and prefixes used inside attribute values or text lose their meaning. An element inside an outer one that declares `xmlns:p="urn:one"` gives a root with only `xmlns:xlink` today; afterwards the root has `xmlns:xlink` and then `xmlns:p`.

To build that set I begin at the outermost builder with xlink and lay each level's declarations over it going inwards, so the nearest binding wins, in agreement with the lookup. A source that declares nothing extra, or only the usual xlink, gets the same single declaration as before. One visible difference is a source that binds xlink to some other namespace: the root now declares that binding, not the fixed one, and this matches the namespace its attributes are given. The loop stays inside the existing try block, so a failure there is still swallowed and the partly built document returned.

An element that has already gone through `writeElement` has null attributes, so a standalone document requested after that probably still stops early, as it does now. Keeping the attributes alive for longer would be a separate decision, because I would first have to check whether the attributes object is reused by the reader. As for callers, `SvgElement` extends this class and overrides `addChild` and `characters`, calling up to both, and `XmlSource` takes a builder as its context. None of those signatures move, and everything I add is private.

Tests should pin down the scoping rather than the storage. Two unrelated builders, the first declaring `p` and the second only using it, must leave the second attribute with a null namespace. A use placed before its declaration on the same element must resolve, a child must see its parent's prefix after the parent has been written, and an inner redeclaration must not affect a following sibling. `xlink:href` without a declaration must still resolve. Finally, a standalone document from a nested element should carry the inherited prefixes on its root, with the innermost value where two levels declare the same one.

@@ -1,6 +1,8 @@
 package com.belvovio.editor.internal.c.a.s.internal.markup;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2;
 import com.belvovio.editor.internal.c.a.s.internal.geometry4.Vector2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
@@ -20,14 +22,16 @@
 public abstract class XmlElementBuilder extends FoNode implements Marker
 {
 	/**
-	 * Static and shared by every builder. Each xmlns declaration met in any element is added here
-	 * and stays for later elements. It starts with the xlink prefix only.
+	 * Prefix that marks an attribute as a namespace declaration, as in xmlns:p="uri".
 	 */
-	private final static Dictionary<String, String> namespaceUris = new Dictionary<String, String>();
-	static
-	{
-		namespaceUris.addItem("xlink", "http://www.w3.org/1999/xlink");
-	}
+	private final static String XMLNS_PREFIX = "xmlns";
+
+	/**
+	 * The xlink prefix is known to every element, even when no element declares it. A declaration
+	 * in the source takes precedence over this binding.
+	 */
+	private final static String XLINK_PREFIX = "xlink";
+	private final static String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
 
 	// xml element and document.
 	protected String elementName;
@@ -40,6 +44,17 @@
 	private XmlAttributes attributes;
 
 	/// <summary>
+	/// Builder of the enclosing xml element, or null when the parent is not an xml builder.
+	/// </summary>
+	private final XmlElementBuilder parentBuilder;
+
+	/// <summary>
+	/// Namespace uris by prefix, for the prefixes declared on this very element only.
+	/// Kept after the attributes are cleared, because child elements look prefixes up here.
+	/// </summary>
+	private Map<String, String> declaredNamespaces;
+
+	/// <summary>
 	/// Creates a builder with the given parent node.
 	/// </summary>
 	public XmlElementBuilder(FoNode parent)
@@ -49,6 +64,13 @@
 		// Attributes stay null until startText stores them. writeElement and reapplyAttributes
 		// read them, so startText must run first.
 		this.attributes = null;
+		this.declaredNamespaces = new LinkedHashMap<String, String>();
+
+		// Prefix lookup continues in the enclosing builder. A parent of any other type, or no
+		// parent at all, ends the chain.
+		this.parentBuilder = parent instanceof XmlElementBuilder
+			? (XmlElementBuilder) parent
+			: null;
 	}
 
 	/// <summary>
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 Stores element name, locator and attributes.
+	 Stores element name, locator and attributes, and reads the namespace declarations
+	 among the attributes.
 	 <param name="attributes">Node attributes</param>
 	*/
 	@Override public void startText(
@@ -79,6 +102,9 @@
 		this.setLocation(locator);
 		this.elementName = name;
 		this.attributes = attributes;
+
+		// Read up front, so that a prefix may be used before its declaration in attribute order.
+		this.declaredNamespaces = readNamespaceDeclarations(attributes);
 	}
 
 	public final XmlDocument getDocument2()
@@ -130,14 +156,88 @@
 		// Apply atributes.
 		applyAttributes(this.element, this.attributes);
 
-		// We no longer need attributes.
+		// We no longer need attributes. The declared namespaces stay, since child elements
+		// still resolve their prefixes through them.
 		this.attributes = null;
 
 		// Add to parent tag.
 		parent.appendChild(this.element);
 	}
 
-	private static void applyAttributes(XmlElement element, XmlAttributes attributes)
+	/**
+	 Collects the prefixes declared by the given attributes.
+	 <param name="attributes">Node attributes, null is treated as no attributes</param>
+	 <returns>Namespace uris by prefix, in the order of their declaration</returns>
+	*/
+	private static Map<String, String> readNamespaceDeclarations(XmlAttributes attributes)
+	{
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+		if (attributes == null)
+		{
+			return declarations;
+		}
+
+		for (int i = 0; i < attributes.getCount(); i++)
+		{
+			String name = attributes.getLocalName(i);
+			int separatorPos = StringHelper.indexOf(name, ":");
+			if (separatorPos == -1)
+			{
+				// A plain xmlns="uri" declares no prefix.
+				continue;
+			}
+
+			String namespacePrefix = Substrings.substring(name, 0, separatorPos);
+			if (StringHelper.areEqual(namespacePrefix, XMLNS_PREFIX))
+			{
+				declarations.put(StringHelper.substring(name, separatorPos + 1), attributes.getValue(i));
+			}
+		}
+		return declarations;
+	}
+
+	/**
+	 Finds the namespace a prefix is bound to at this element. The nearest declaration wins,
+	 starting with this element and going outwards.
+	 <param name="namespacePrefix">Prefix to look up</param>
+	 <returns>Namespace uri, or null when the prefix is not declared</returns>
+	*/
+	private String resolveNamespaceUri(String namespacePrefix)
+	{
+		for (XmlElementBuilder builder = this; builder != null; builder = builder.parentBuilder)
+		{
+			String namespaceUri = builder.declaredNamespaces.get(namespacePrefix);
+			if (namespaceUri != null)
+			{
+				return namespaceUri;
+			}
+		}
+		return StringHelper.areEqual(namespacePrefix, XLINK_PREFIX) ? XLINK_NAMESPACE : null;
+	}
+
+	/**
+	 Collects all prefixes that are in scope at this element.
+	 <returns>New map of namespace uris by prefix, xlink first, then from the outermost element inwards</returns>
+	*/
+	private Map<String, String> getNamespacesInScope()
+	{
+		Map<String, String> namespaces;
+		if (this.parentBuilder != null)
+		{
+			namespaces = this.parentBuilder.getNamespacesInScope();
+		}
+		else
+		{
+			namespaces = new LinkedHashMap<String, String>();
+			namespaces.put(XLINK_PREFIX, XLINK_NAMESPACE);
+		}
+
+		// Inner declarations replace outer ones with the same prefix.
+		namespaces.putAll(this.declaredNamespaces);
+		return namespaces;
+	}
+
+	private void applyAttributes(XmlElement element, XmlAttributes attributes)
 	{
 		// Apply atributes.
 		for (int i = 0; i < attributes.getCount(); i++)
@@ -155,25 +255,13 @@
 			{
 				String namespacePrefix = Substrings.substring(name, 0, separatorPos);
 				String localName = StringHelper.substring(name, separatorPos + 1);
-				// Register namespace declarations.
-				if (StringHelper.areEqual(namespacePrefix, "xmlns"))
+				// An xmlns:p="uri" declaration was already read by startText; it is not set as an
+				// attribute here.
+				if (!StringHelper.areEqual(namespacePrefix, XMLNS_PREFIX))
 				{
-					// An xmlns:p="uri" declaration only registers p; it is never set as an
-					// attribute on the element. Later attributes using p resolve through this
-					// entry.
-					namespaceUris.addItem(localName, value);
-				}
-				else
-				{
-					String[] namespaceUri = new String[]
-					{
-						null
-					};
-					// An undeclared prefix leaves namespaceUri[0] null, so the attribute is set
-					// with a null namespace. Prefixes resolve in attribute order, so a declaration
-					// must come before its use.
-					namespaceUris.tryGetValue(namespacePrefix, namespaceUri);
-					element.setAttribute(localName, namespaceUri[0], value);
+					// An undeclared prefix resolves to null, so the attribute is set with a null
+					// namespace.
+					element.setAttribute(localName, resolveNamespaceUri(namespacePrefix), value);
 				}
 			}
 		}
@@ -193,6 +281,7 @@
 
 	/**
 	 Disconnects the element from the old document and creates a new one with this element as its single root element.
+	 The root declares every prefix in scope at this element, including those of enclosing elements.
 	 <returns>XmlDocument that has only this element</returns>
 	*/
 	public final XmlDocument createStandaloneDocument()
@@ -217,14 +306,19 @@
 				this.element.setAttribute("xmlns", "http://www.w3.org/2000/xmlns/", getDefaultValue());
 			}
 
-			this.element.setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
+			// The enclosing elements are not part of the new document, so their prefixes have to
+			// be declared here together with the ones of this element.
+			for (Map.Entry<String, String> namespace : getNamespacesInScope().entrySet())
+			{
+				this.element.setAttribute(XMLNS_PREFIX + ":" + namespace.getKey(), namespace.getValue());
+			}
 		}
 		catch (RuntimeException ex)
 		{
 			// Errors are ignored; the document built so far is returned.
 		}
 
-		// May be a document without its attributes or xlink declaration if an exception stopped
+		// May be a document without its attributes or prefix declarations if an exception stopped
 		// the steps above.
 		return this.document;
 	}
